Every screen that shows coupons has to read the raw codes on each coupon itself. It compares the isUseable string against literals such as "SUCCESS", checks hasExpired against "EXPIRED_AMONG_VALID_DATE", tests willExpire for 1, and works out type, userRoleLimit and the minimum spend from bare numbers. A typo in any of those comparisons fails silently.

The coupon model should interpret its own codes, including unknown or missing status values. The page should be able to give its usable, unusable and expiring coupons directly. The wire format, the Parcel layout and the JSON output must not change.

Today the coupon model is a plain data holder. ListBean has public fields for id, title, type, withAmount, usedAmount, usedDiscount, userRoleLimit, the two validity times, description, isUseable, hasExpired and willExpire. It also has a Parcel constructor, writeToParcel and a Gson-backed toString.

The meaning of the codes lives only in Chinese field comments. type is 0 for a discount coupon and 1 for an amount-off coupon. userRoleLimit is 1, 2 or 3 for normal users, members or everyone. isUseable is one of four strings. hasExpired is "EXPIRED_AMONG_VALID_DATE" when the coupon has lapsed. willExpire is 1 when it is about to lapse. The ListBean javadoc says outright that the client compares isUseable "against the values listed beside it", so every caller repeats those string and number comparisons.

The outer page only holds the list, the page number list, and paging counters and flags. Any screen that wants "the coupons I can apply right now" has to walk list itself. It also has to remember that createTypedArrayList hands back null when a null list was parcelled.

This is the gap I want to close. The model should expose what the codes mean, and the page should group its coupons by those meanings. Callers then never spell a status string again.

One obvious alternative is to change the field types, making isUseable an enum and type an enum, and so on. I am rejecting it. The same fields are what Gson fills from the server response and what toString prints, so changing their types changes how JSON is read and written. An enum field fed an unrecognised string by Gson also comes back null rather than failing gracefully. The Parcel layout would have to change in both writeToParcel and the Parcel constructor, which the header comment warns must stay in lockstep. The response is probably decoded straight into this class through ApiService, returned as an Observable of BaseHttpResult wrapping CouponResponseBean, so I leave every instance field exactly as it is. I add only derived behaviour.

Concretely, ListBean gains a nested UseStatus enum with SUCCESS, USE_AMONG_LIMIT_USER, NOT_USE_AMONG_VALID_DATE, NOT_USE_AMONG_AMOUNT and a final UNKNOWN. Its static from(String) returns UNKNOWN for null or for any string the client does not know yet, rather than throwing. I avoid UseStatus.valueOf here because it throws IllegalArgumentException on an unknown name and NullPointerException on null. Either would crash a coupon list the moment the server adds a status.

ListBean also gains static final constants: TYPE_DISCOUNT and TYPE_AMOUNT, ROLE_NORMAL, ROLE_MEMBER and ROLE_ALL, EXPIRED_AMONG_VALID_DATE and WILL_EXPIRE. Their values are exactly the ones the field comments document. Because they are static, Gson skips them under its default exclusion of static fields, so toString output is unchanged. A nested enum type is not a field at all, so it does not touch the JSON either.

The instance helpers are getUseStatus, canUse, isDiscountCoupon, isAmountCoupon, isExpired, isExpiringSoon, hasMinimumAmount, meetsMinimumAmount and appliesToRole. I deliberately stop short of computing a discounted price. The comments say withAmount is in fen, but they state no unit or scale for usedAmount or usedDiscount. A discount value could be a fraction or a tenths figure, and guessing would bake a wrong convention into the model. The minimum-spend check is safe because withAmount's unit is documented. The comment also says it may be empty, which arrives as 0, so I treat withAmount at or below 0 as "no minimum".

For the page, I add getCouponsWithStatus(UseStatus), getUsableCoupons, getUnusableCoupons, getExpiringCoupons and getUsableCount. Each list-returning method returns a fresh ArrayList, empty when list is null. Callers can then sort or trim the result without touching the page's own list, and need no null check of their own. I write these as plain loops rather than predicates or lambdas, because the file uses nothing newer than basic collections and the Android target level is not something I want to depend on. This needs a java.util.ArrayList import.

A few naming points. The field isUseable keeps its name, so the method that answers "is this usable" is canUse rather than isUseable(), to keep a field and method of the same name from sitting side by side. isExpired reads hasExpired, and isExpiringSoon reads willExpire. I do not make isExpiringSoon exclude expired coupons; it reports exactly what the server flagged, and callers who want both conditions can combine them.

getUnusableCoupons takes every coupon whose status is not SUCCESS, so UNKNOWN coupons land there. That seems the safe side: a coupon the client cannot interpret should not be offered as applicable. The ListBean javadoc and the file header both need updating, because the ListBean javadoc would otherwise still claim the client compares raw strings. The header gets a sentence saying the helpers read fields only and add nothing to the Parcel or JSON.

Some examples. A coupon whose isUseable is "NOT_USE_AMONG_AMOUNT" gives UseStatus.NOT_USE_AMONG_AMOUNT and canUse false, so it appears in getUnusableCoupons and getCouponsWithStatus for that value. A coupon with isUseable null, or "SOME_NEW_CODE", gives UNKNOWN and canUse false. Today both cases simply fail whatever equals check a caller wrote, with nothing telling them apart. With withAmount 10000, meetsMinimumAmount(9999) is false and meetsMinimumAmount(10000) is true. With withAmount 0, hasMinimumAmount is false and meetsMinimumAmount is true for any order. With userRoleLimit 3, appliesToRole(ROLE_NORMAL) and appliesToRole(ROLE_MEMBER) are both true. With userRoleLimit 2, only ROLE_MEMBER matches.

For a page whose list holds three coupons with isUseable "SUCCESS", "SUCCESS" and "USE_AMONG_LIMIT_USER", getUsableCount is 2 and getUnusableCoupons holds the third. If the page was unparcelled from a null list, list is null and every grouping method returns an empty list, with getUsableCount 0.

Tests should pin several things. UseStatus.from must map each of the four documented strings, plus null and an unrecognised value, with UNKNOWN never matched by its own name coming from the server. The minimum-amount boundary must be checked at exactly withAmount and one below it, including the zero case. The grouping methods must be checked against a mixed list and against a null list, and must return copies, so that clearing a result leaves list intact. A Parcel round trip and a toString comparison before and after should confirm that neither the parcelled bytes nor the JSON gain anything from the new constants and enum.

@@ -6,6 +6,10 @@
  * coupon's writeToParcel. Reading walks back in the same sequence, with CREATOR objects building
  * each instance. Because a Parcel carries no field names, any field added or moved must change the
  * writer and the reader at the same position.
+ *
+ * Each coupon also interprets its own status, type, role and expiry codes, and the page can split
+ * its coupons into usable, unusable and expiring groups. Those helpers only read fields, so they
+ * add nothing to the Parcel or to the JSON.
  */
 package com.yj.work.bean.vip;
 
@@ -14,6 +18,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponResponseBean implements Parcelable {
@@ -39,9 +44,54 @@
 
     /**
      * A single coupon. type picks between usedDiscount and usedAmount, and isUseable carries a
-     * status string that the client compares against the values listed beside it.
+     * status string from the server; getUseStatus maps it onto UseStatus so callers never compare
+     * the raw strings themselves.
      */
     public static class ListBean implements Parcelable {
+
+        /**
+         * The values the server sends in isUseable, plus UNKNOWN for null or for any value the
+         * client does not recognise yet.
+         */
+        public enum UseStatus {
+            SUCCESS,// 可使用
+            USE_AMONG_LIMIT_USER,// 用户角色限制
+            NOT_USE_AMONG_VALID_DATE,// 不在使用时间
+            NOT_USE_AMONG_AMOUNT,// 不满足最小消费金额
+            UNKNOWN;
+
+            /**
+             * Never throws: null and unrecognised strings both give UNKNOWN, so a new server
+             * status cannot break a coupon list.
+             */
+            public static UseStatus from(String value) {
+                if (value == null) {
+                    return UNKNOWN;
+                }
+                for (UseStatus status : values()) {
+                    if (status != UNKNOWN && status.name().equals(value)) {
+                        return status;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
+        // Values of type
+        public static final int TYPE_DISCOUNT = 0;// 折扣券
+        public static final int TYPE_AMOUNT = 1;// 满减券
+
+        // Values of userRoleLimit
+        public static final int ROLE_NORMAL = 1;// 普通用户
+        public static final int ROLE_MEMBER = 2;// 会员用户
+        public static final int ROLE_ALL = 3;// 所有用户
+
+        // Value of hasExpired when the coupon has expired
+        public static final String EXPIRED_AMONG_VALID_DATE = "EXPIRED_AMONG_VALID_DATE";
+
+        // Value of willExpire when the coupon is about to expire
+        public static final int WILL_EXPIRE = 1;
+
         /**
          * Android uses this static CREATOR to rebuild coupons from a Parcel; createTypedArrayList
          * in the outer constructor calls createFromParcel once per coupon, and newArray sizes
@@ -94,6 +144,58 @@
 
         public String toString(){
             return new Gson().toJson(this);
+        }
+
+        /**
+         * The server status in isUseable as a UseStatus; UNKNOWN when it is missing or new.
+         */
+        public UseStatus getUseStatus() {
+            return UseStatus.from(this.isUseable);
+        }
+
+        /**
+         * True only when the server reported SUCCESS for this coupon.
+         */
+        public boolean canUse() {
+            return getUseStatus() == UseStatus.SUCCESS;
+        }
+
+        public boolean isDiscountCoupon() {
+            return this.type == TYPE_DISCOUNT;
+        }
+
+        public boolean isAmountCoupon() {
+            return this.type == TYPE_AMOUNT;
+        }
+
+        public boolean isExpired() {
+            return EXPIRED_AMONG_VALID_DATE.equals(this.hasExpired);
+        }
+
+        public boolean isExpiringSoon() {
+            return this.willExpire == WILL_EXPIRE;
+        }
+
+        /**
+         * withAmount may be empty, which arrives as 0; anything at or below 0 means no minimum.
+         */
+        public boolean hasMinimumAmount() {
+            return this.withAmount > 0;
+        }
+
+        /**
+         * Whether an order amount, in fen like withAmount, reaches this coupon's minimum spend.
+         */
+        public boolean meetsMinimumAmount(int orderAmount) {
+            return !hasMinimumAmount() || orderAmount >= this.withAmount;
+        }
+
+        /**
+         * Whether a user of the given role (ROLE_NORMAL or ROLE_MEMBER) falls within
+         * userRoleLimit.
+         */
+        public boolean appliesToRole(int role) {
+            return this.userRoleLimit == ROLE_ALL || this.userRoleLimit == role;
         }
 
         /**
@@ -157,6 +259,60 @@
         this.navigatepageNums = in.readArrayList(Integer.class.getClassLoader());
     }
 
+    /**
+     * The coupons on this page whose server status maps to the given UseStatus. Always returns a
+     * new list, empty when list is null.
+     */
+    public List<ListBean> getCouponsWithStatus(ListBean.UseStatus status) {
+        List<ListBean> result = new ArrayList<>();
+        if (this.list == null) {
+            return result;
+        }
+        for (ListBean coupon : this.list) {
+            if (coupon != null && coupon.getUseStatus() == status) {
+                result.add(coupon);
+            }
+        }
+        return result;
+    }
+
+    public List<ListBean> getUsableCoupons() {
+        return getCouponsWithStatus(ListBean.UseStatus.SUCCESS);
+    }
+
+    /**
+     * Every coupon that cannot be used now, including those whose status is UNKNOWN.
+     */
+    public List<ListBean> getUnusableCoupons() {
+        List<ListBean> result = new ArrayList<>();
+        if (this.list == null) {
+            return result;
+        }
+        for (ListBean coupon : this.list) {
+            if (coupon != null && !coupon.canUse()) {
+                result.add(coupon);
+            }
+        }
+        return result;
+    }
+
+    public List<ListBean> getExpiringCoupons() {
+        List<ListBean> result = new ArrayList<>();
+        if (this.list == null) {
+            return result;
+        }
+        for (ListBean coupon : this.list) {
+            if (coupon != null && coupon.isExpiringSoon()) {
+                result.add(coupon);
+            }
+        }
+        return result;
+    }
+
+    public int getUsableCount() {
+        return getUsableCoupons().size();
+    }
+
     public String toString(){
         return new Gson().toJson(this);
     }
